The calendar in the sign-in history dialog repeats itself where it should state a fact once. Showing the month's Chinese name takes a twelve-way branch that does nothing but pair a number with a text, and the two translucent tints of the spare theme color each spell out the same color lookup and alpha call, differing only in one number. Changing a name or the tint's base color means hunting through boilerplate. State each of these once, so the set-up is short enough to check at a glance. Month texts, the blank for an out-of-range month, and both tints must stay exactly as they are.

The month header gets its text from a switch with twelve cases, each of which assigns one literal to monthStr and breaks. There is no logic in any of the cases. The month number is already an ordinal, so the whole block is a table written as control flow, and it takes thirty-eight lines to say twelve words. It also carries the usual risk of that form: a forgotten break would quietly show the following month's name.

The theme has a smaller version of the same trouble. colorF and colorToday both look up app_spare_theme_color and pass it through ColorUtils.setAlphaComponent, one with 150 and the other with 50. The alpha is the only thing that distinguishes them, yet it sits at the far end of a long line. If the tint is ever to be based on another color, both lines have to be found and kept in step.

For the months I want a constant array in calendar order, read at month - 1. The existing behaviour for other values matters here: the switch has no default, so monthStr keeps its initial null and is handed to tvMonth.setText, which clears the text. A bare array read would throw for such a value, so I keep the null initialiser and only read the array when month is at least 1 and at most the array's length. Using the length as the upper bound ties the check to the table, with no second 12 to maintain.

Working through values: month 3 reaches case 3 today and yields 三月; with the table it passes the check and reads index 2, which is 三月 as well. Month 12 yields 十二月 now, and then reads index 11, the last entry, with the same result. Month 0 matches no case today and leaves null; it fails the lower bound and also leaves null. Month 13 fails the upper bound and ends the same way.

I considered two other sources for the names. The platform's date symbols could supply Chinese month names, but their exact text depends on locale data and might come out in another form, and the wording must not move. A string array resource would suit translation, but these labels are fixed Chinese literals in the code today, and moving them into resources is a separate decision that touches more than this class. A private constant keeps the literals as they are and still reduces each to one mention.

For the tints I want a small private static method that takes the alpha and returns the spare theme color with it applied. Both theme methods then return that call with 150 and 50. Since the anonymous theme class is nested in the fragment, it can call the method directly. If the resource were the opaque color 0xFF3366CC, colorF would give 0x963366CC and colorToday 0x323366CC, both before and after, because the same two calls run with the same arguments. I prefer this to reading the color once into a local before the theme is built: today the lookup happens whenever the theme is asked, and keeping it inside the method preserves that timing.

Nothing outside the class should notice. The new members are private, and datePicker stays public with its type unchanged. The presenter is parameterised on this fragment and the mine screen opens it by class, and neither depends on how a month name or a tint is produced. No import is needed either, since ColorUtils and Util_View are already used here.

A test worth having would drive the header's month callback with 1, 3, 12, 0 and 13 and check for 一月, 三月, 十二月 and an empty text for the last two. The first and last months matter most, since an off-by-one in the index would show there first. For the theme, comparing the alpha component of colorF and colorToday with 150 and 50, and their remaining components with the spare color, would pin down the shared method. The order of the names in the table is the one thing that has to be checked by eye.

@@ -54,6 +54,17 @@
      * onNetCallBack type 2 redraws the latest one.
      */
     public DatePicker datePicker;
+
+    // Month names shown in the calendar header, January first.
+    private static final String[] MONTH_NAMES = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    // The spare theme color with its alpha replaced by the given value (0–255).
+    private static int spareColorWithAlpha(int alpha) {
+        return ColorUtils.setAlphaComponent(Util_View.getResourceColor(R.color.app_spare_theme_color), alpha);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -115,7 +126,7 @@
             DPTManager.getInstance().initCalendar(new DPCNTheme() {
                 @Override
                 public int colorF() {
-                    return ColorUtils.setAlphaComponent(Util_View.getResourceColor(R.color.app_spare_theme_color), 150);
+                    return spareColorWithAlpha(150);
                 }
 
                 @Override
@@ -130,7 +141,7 @@
 
                 @Override
                 public int colorToday() {
-                    return ColorUtils.setAlphaComponent(Util_View.getResourceColor(R.color.app_spare_theme_color), 50);
+                    return spareColorWithAlpha(50);
                 }
 
                 @Override
@@ -195,44 +206,8 @@
                     // Months 1–12 map to their Chinese names, e.g. month 3 shows 三月. Any other
                     // value leaves monthStr null, and the month text is cleared.
                     String monthStr = null;
-                    switch (month) {
-                        case 1:
-                            monthStr = "一月";
-                            break;
-                        case 2:
-                            monthStr = "二月";
-                            break;
-                        case 3:
-                            monthStr = "三月";
-                            break;
-                        case 4:
-                            monthStr = "四月";
-                            break;
-                        case 5:
-                            monthStr = "五月";
-                            break;
-                        case 6:
-                            monthStr = "六月";
-                            break;
-                        case 7:
-                            monthStr = "七月";
-                            break;
-                        case 8:
-                            monthStr = "八月";
-                            break;
-                        case 9:
-                            monthStr = "九月";
-                            break;
-                        case 10:
-                            monthStr = "十月";
-                            break;
-                        case 11:
-                            monthStr = "十一月";
-                            break;
-                        case 12:
-                            monthStr = "十二月";
-                            break;
-                    }
+                    if (month >= 1 && month <= MONTH_NAMES.length)
+                        monthStr = MONTH_NAMES[month - 1];
 
                     binding.tvMonth.setText(monthStr);
                     // Requests the sign-in history for the stored year and this month.
